The following page always lays its grid out with a fixed number of columns: 2 on a phone, 3 on a tablet in portrait and 4 on a tablet in landscape. People who follow many items cannot fit more on screen, and people who want larger tiles cannot get them. Let users pinch the list to go one column above or below the default. Spreading the fingers should give larger tiles, and closing them should give more columns. The choice should survive rotation and recreation of the page. Without a pinch, the page should look as it does today.

The number of columns on this page is settled once. setupList reads layoutColumnsCount into a local value, passes it to a new StaggeredGridLayoutManager and never touches it again. The count depends only on whether the device is a tablet and whether it is in portrait, so the user has no say in it. On a phone the answer is always 2, whether the user follows three items or three hundred.

A pinch is the natural control here. A button or menu entry would need a new icon, strings and probably a layout change, while a gesture on the list can live entirely in this fragment. It also maps well onto a grid: spreading the fingers means zooming in, so there are fewer and wider columns, and closing them means zooming out, so there are more.

I want to store the user's choice as an offset from the default rather than as an absolute count. The defaults differ between orientations, so an absolute 2 chosen on a tablet in portrait would be a much stronger change once the tablet is in landscape, where the default is 4. An offset of -1 gives 2 columns in portrait and 3 in landscape, which is the same preference in both places. The offset starts at 0, so a user who never pinches gets the same 2, 3 or 4 columns as now.

The offset stays between -1 and 1. A phone can then show 1, 2 or 3 columns, a tablet in portrait 2, 3 or 4, and a tablet in landscape 3, 4 or 5. Because the smallest default is 2, the result can never reach zero, which StaggeredGridLayoutManager would reject. Limiting the offset instead of the final count also means that a rotation never has to clamp the value again, so turning the device back restores exactly the same grid.

For the gesture I use the platform's ScaleGestureDetector. Its onScale callback has a useful contract: when it returns false, the detector keeps measuring from the same starting span, and when it returns true, the current span becomes the new reference. I can therefore return false until the fingers have moved far enough to deserve a column, then take the step and return true. The step is a factor of 1.25, so small finger movements do not make the grid jump.

Take a phone with the default of 2 columns and fingers that are 400 pixels apart when the scale gesture begins. If they spread to 520 pixels, the present code keeps 2 columns, because nothing listens for a scale gesture. With the new code the factor passes 1.25 on the way, at 500 pixels, so columnsOffset becomes -1 and spanCount becomes 1. The remaining movement up to 520 pixels is measured from the new reference and is far too small for another step.

In the other direction, fingers that close from 400 to 300 pixels reach a factor of 0.75, which is below 1 / 1.25, or 0.8. Today the grid stays at 2 columns. With the change the offset becomes 1 and the phone shows 3 columns. If the user keeps closing the fingers, coerceIn holds the offset at 1, and assigning the same spanCount again has no effect on the layout manager.

The detector has to see the touch events without breaking scrolling or item clicks. Calling setOnTouchListener on the list is not reliable for that, because a tile that handles the touch keeps the events away from the list's own touch listener. RecyclerView offers item touch listeners for this purpose. The listener feeds every event to the detector in onInterceptTouchEvent and claims the stream only while isInProgress is true. One-finger scrolls and taps therefore pass through as before. Once a pinch has started, RecyclerView cancels the touch on the tile, so lifting the fingers does not open an item.

There is one trap in the detector. By default it also treats a double tap followed by a drag as a scale gesture. On a list of clickable tiles that could take over a quick second tap, and the request is only about pinching. I switch this off through isQuickScaleEnabled, so only two-finger gestures change the grid.

The choice must also survive recreation. A rotation normally destroys the fragment and builds a new one, and a plain field would then fall back to 0. I write the offset in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would look simpler, but a restored fragment on the back stack may be saved again before its view is ever created. The field would still be 0 at that point and would overwrite the stored value. When only the view is rebuilt and the fragment instance stays, the field simply keeps its value.

The layout manager is passed into the gesture setup, so the listener changes the same instance that the list uses and no extra field has to be cleared in onDestroyView. The scale listener itself touches only that layout manager and the offset, not binding, so it cannot run into the cleared _binding. Both the detector and the touch listener belong to the current list view and are created afresh with the next one.

Changing spanCount makes StaggeredGridLayoutManager drop its column assignments and request a new layout. It should keep roughly the same items on screen, since it normally anchors on a child that is already laid out, so I add no scroll handling of my own. What still has to be checked on a device is whether the tiles from FollowingItemAdapter size themselves from the column width. They probably do, because the same page already runs with 2, 3 and 4 columns.

The fragment is still created with its empty constructor, as AppPageFactory does for the account follows page, so nothing changes for it. The existing column constants keep their names and values, and the new ones are private. The comment in setupList that says the count is read once at setup stops being true, so it has to be reworded, and the file header should mention the gesture.

A test should first pin down that a fresh fragment on a phone uses a spanCount of 2. It should then send a spread and expect 1, send another spread and still expect 1, and close the fingers far enough for two steps to expect 3. Recreating the fragment after a pinch should keep the offset, and on a tablet a rotation at offset -1 should move from 2 to 3 columns. Finally, a simple tap on a tile should still reach onItemClick, and a one-finger drag should still scroll the list.

@@ -3,11 +3,14 @@
  * empty-state view. onViewCreated binds the layout and assigns the toolbar extensions and page
  * views before calling the base class. It then builds the list and subscribes to the view model's
  * followingState, adding the subscription to the inherited disposables. Each state shows exactly
- * one of the list, the empty view or the progress bar.
+ * one of the list, the empty view or the progress bar. A pinch on the list gives it one column
+ * more or fewer than the default for the device, and that choice is kept in the saved state.
  */
 package axis.android.sdk.app.templates.page.following
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -37,10 +40,25 @@
     private lateinit var itemsAdapter: FollowingItemAdapter
     private lateinit var viewModel: FollowingListViewModel
 
+    /**
+     * Columns the user has added to the default count, or taken from it, by pinching. It is an
+     * offset and not a count, so that it still fits when a rotation changes the default.
+     */
+    private var columnsOffset = 0
+
     @Inject
     lateinit var viewModelFactory: Provider<FollowingListViewModel>
 
     override fun getLayoutId(): Int = R.layout.fragment_following
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the fragment can be saved again before its
+        // view is created.
+        if (savedInstanceState != null) {
+            columnsOffset = savedInstanceState.getInt(STATE_COLUMNS_OFFSET, 0)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         _binding = FragmentFollowingBinding.bind(view)
@@ -69,10 +87,11 @@
     }
 
     private fun setupList() {
-        // The column count is read once at setup. For example, a tablet in portrait gets 3
-        // columns, a tablet in landscape gets 4, and a phone gets 2.
-        val columnsCount = layoutColumnsCount
-        binding.list.layoutManager = StaggeredGridLayoutManager(columnsCount, StaggeredGridLayoutManager.VERTICAL)
+        // The list starts with the default column count plus the user's offset. By default a
+        // tablet in portrait gets 3 columns, a tablet in landscape gets 4, and a phone gets 2.
+        val layoutManager = StaggeredGridLayoutManager(columnsCount, StaggeredGridLayoutManager.VERTICAL)
+        binding.list.layoutManager = layoutManager
+        setupPinch(layoutManager)
         // Clicks go straight to the view model with the adapter position.
         itemsAdapter = FollowingItemAdapter(viewModel::onItemClick)
         binding.list.adapter = itemsAdapter
@@ -91,6 +110,49 @@
         }
 
     /**
+     * The count the list really uses: the default for the device with the user's offset applied.
+     */
+    private val columnsCount: Int
+        get() = layoutColumnsCount + columnsOffset
+
+    /**
+     * Lets a pinch on the list change its column count. Spreading the fingers takes a column away,
+     * so the items grow, and closing them adds one.
+     */
+    private fun setupPinch(layoutManager: StaggeredGridLayoutManager) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val change = when {
+                    detector.scaleFactor >= PINCH_STEP_FACTOR -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP_FACTOR -> 1
+                    // Not handled yet, so the detector keeps measuring from the same span.
+                    else -> return false
+                }
+                columnsOffset = (columnsOffset + change)
+                    .coerceIn(-MAX_COLUMNS_OFFSET, MAX_COLUMNS_OFFSET)
+                layoutManager.spanCount = columnsCount
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener).apply {
+            // Otherwise a double tap followed by a drag would also count as scaling.
+            isQuickScaleEnabled = false
+        }
+
+        binding.list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Touches are only taken from the list and its items while a pinch is in progress.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
      * Each factory call takes a fresh instance from the provider. ViewModelProvider only calls the
      * factory when no FollowingListViewModel is stored for this fragment yet, so later calls
      * return the stored instance.
@@ -132,6 +194,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMNS_OFFSET, columnsOffset)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared after the view is destroyed so the fragment does not keep the old view
@@ -145,5 +212,11 @@
         const val PHONE_COLUMNS_COUNT = 2
         const val TABLET_LANDSCAPE_COLUMNS_COUNT = 4
         const val TABLET_PORTRAIT_COLUMNS_COUNT = 3
+
+        // Must stay below the smallest default count, so that at least one column is left.
+        private const val MAX_COLUMNS_OFFSET = 1
+        // How far the fingers must spread, as a ratio, before the column count changes by one.
+        private const val PINCH_STEP_FACTOR = 1.25f
+        private const val STATE_COLUMNS_OFFSET = "following_columns_offset"
     }
 }
